When the server turns a batch away with 429 or a 5xx, the reporter only says that the batch may be retried. It drops any Retry-After header the server sent, so the caller cannot know how long the server wants it to wait. It can only guess, and it may hammer a server that is already overloaded or rate-limiting. Failure reports should also carry the delay the server asked for, whether given as seconds or as an HTTP date. Existing callbacks that ignore the delay must keep working unchanged.

Today every failure in `reportEvents` ends up in `ReportCallback.onFailure(boolean shouldRetry, String errorMsg)`. A network error gives `true` with "network error: " and the exception. A non-2xx status gives `code == 429 || code >= 500` with "HTTP " and the code. A 2xx body that cannot be read as JSON gives `true` with "unreadable response: ". The `Response` is fully in hand in the non-2xx branch, but only `r.code()` is read from it. The headers are never looked at, so a `Retry-After` that comes with a 429 or a 503 is lost when `try (Response r = response)` closes.

That is the gap. The two statuses that make a batch retryable are exactly the ones where servers send `Retry-After` to say when to come back. With only a boolean, the SDK has to pick its own backoff. Too short a backoff makes a rate-limited client worse, and too long a backoff delays events for no reason. The reporter is the only place that sees the raw response, so it is the right place to read the header and pass its meaning on.

The obvious fix is to add a third parameter to `onFailure`. That would break `DJAdSDK`, which implements `HttpReporter.ReportCallback` as an anonymous class overriding the two-argument `onFailure`. Instead I add an overload `onFailure(boolean, String, long retryAfterMillis)` to the interface as a default method that simply calls the two-argument one. The reporter always calls the three-argument form. A callback that overrides only the old method receives exactly the same arguments it does today. A callback that wants the delay overrides the new one. The OkHttp calls already in this file (`RequestBody.create(String, MediaType)`, the `Callback` interface) need Java 8 anyway, so a default method costs nothing in compatibility.

An alternative would be to append the delay to `errorMsg`, but callers would then have to parse text, and it would change every message. Another would be a separate failure object, but that means a new type and a larger interface change for one number. A plain `long` in milliseconds fits the existing flat style of the callback, and one named sentinel `NO_RETRY_AFTER` (-1) means "the server gave no usable hint". A negative value can never be a real delay, so it is unambiguous.

`Retry-After` comes in two forms: delta-seconds such as "120", and an HTTP-date such as "Wed, 21 Oct 2015 07:28:00 GMT". I handle both in a static package-private helper, `parseRetryAfter(String value, long nowMillis)`. It returns `NO_RETRY_AFTER` for null, blank or unreadable input. It tries `Long.parseLong` first, and if that fails it parses the date with a `SimpleDateFormat` in the RFC 1123 pattern, `Locale.US` and GMT. A new formatter is made for each call because `SimpleDateFormat` is not thread-safe and callbacks run on OkHttp's dispatcher threads. This happens only on a failure path, so the extra allocation does not matter. Passing `now` as an argument keeps the function deterministic for tests, and the call site passes `System.currentTimeMillis()`.

There are edge cases in the parsing. A negative delta-seconds value is invalid, so it gives `NO_RETRY_AFTER`. A delta so large that multiplying by 1000 would overflow is capped at `Long.MAX_VALUE` instead of wrapping to a negative number, which would read like the sentinel or worse. A date already in the past gives 0, meaning "retry now", because `Math.max(0L, date - now)` clamps it. Surrounding whitespace is trimmed. `Long.parseLong` also accepts a leading plus sign, which is harmless.

The header is passed on only when the failure is retryable. For a 400 or 401, `shouldRetry` is false. A delay alongside a "do not retry" would be contradictory, so those cases get `NO_RETRY_AFTER` even if the header is present. That keeps the invariant simple for callers: a real delay appears only together with `shouldRetry == true`. The retryability rule itself does not change. I pull the existing expression into a local `retry` so that the flag and the delay decision use the same value, and I extend the comment above it to say so.

The other two failure sites, the network error and the unreadable 2xx body, have no server hint to pass on. They call the new overload with `NO_RETRY_AFTER`, keeping `true` and their existing messages exactly as they are. Routing every failure through the three-argument form means a callback that overrides it sees all failures, not just the HTTP ones. I also make sure the header is read inside the `try` block, before the response is closed. `r.header("Retry-After")` returns null when the header is absent, and the helper already treats null as "no hint".

Here are two examples. Suppose the server answers 429 with `Retry-After: 120`. Today the callback receives `onFailure(true, "HTTP 429")` and nothing else. Afterwards the reporter calls `onFailure(true, "HTTP 429", 120000)`. `DJAdSDK` does not override that, so the default forwards to `onFailure(true, "HTTP 429")` and its behaviour is identical. A callback that overrides the new form gets 120000 ms. Now suppose the server answers 400 with `Retry-After: 30`. Today that is `onFailure(false, "HTTP 400")`. Afterwards it is `onFailure(false, "HTTP 400", -1)`, which again forwards to the same two-argument call.

A third example covers the date form. Suppose a 503 arrives with `Retry-After: Wed, 21 Oct 2015 07:28:00 GMT` and the clock is already past that moment. The helper parses the date, finds it in the past, and returns 0. A 503 whose header reads "soon" fails both the number and the date parse, so it gives -1. `shouldRetry` stays true in both cases.

Some things need mending beyond the code paths. The file's header comment says the callback maps responses onto "the two outcomes of ReportCallback" and that a failure says whether the batch may be retried. I extend it to say that a failure also carries the server's requested delay when one was sent. The new imports are `java.text.ParseException`, `java.text.SimpleDateFormat`, `java.util.Date`, `java.util.Locale` and `java.util.TimeZone`, all from the standard library. Nothing about the request, the body format, the `X-App-Key` header or the success path changes, so the server protocol is untouched.

A test should pin down `parseRetryAfter` directly. It should cover null, "", and "   " giving -1. It should check that "120" gives 120000, "0" gives 0, and "-5" gives -1. A very large numeric value should give `Long.MAX_VALUE`. The RFC 1123 date should give the exact difference from a fixed `now`, and a past date should give 0. Garbage text should give -1. At the callback level, a MockWebServer-style test should check three things. A 429 with "Retry-After: 7" should reach a three-argument override with 7000. A 400 with the same header should reach it with -1 and `false`. A callback overriding only the two-argument method should still be called once with the old arguments.

@@ -3,12 +3,19 @@
  * reply into a list of per-event results or a failure that says whether the batch may be tried
  * again. reportEvents builds the body from each event's toReportJson. The anonymous Callback maps
  * network errors, HTTP status codes and unreadable bodies onto the two outcomes of ReportCallback.
+ * A retryable HTTP failure also carries the delay the server asked for in a Retry-After header,
+ * either delta-seconds or an HTTP-date, or NO_RETRY_AFTER when there is none.
  */
 package com.elmerex.sdk;
 
 import java.io.IOException;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -30,11 +37,24 @@
 final class HttpReporter {
     private static final MediaType JSON = MediaType.get("application/json; charset=utf-8");
 
+    /** retryAfterMillis when the server gave no Retry-After or it could not be read. */
+    static final long NO_RETRY_AFTER = -1L;
+
     interface ReportCallback {
         void onSuccess(List<EventResult> results);
 
         /** shouldRetry: after a network error, 429 or 5xx; not after any other refusal. */
         void onFailure(boolean shouldRetry, String errorMsg);
+
+        /**
+         * Like onFailure(boolean, String), plus the delay the server asked for in a Retry-After
+         * header, in milliseconds, or NO_RETRY_AFTER when there was none, it could not be read, or
+         * the failure is not retryable. The reporter always calls this form; the default passes on
+         * to the two-argument one, so callbacks that do not need the delay need not override it.
+         */
+        default void onFailure(boolean shouldRetry, String errorMsg, long retryAfterMillis) {
+            onFailure(shouldRetry, errorMsg);
+        }
     }
 
     static final class EventResult {
@@ -82,7 +102,7 @@
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                callback.onFailure(true, "network error: " + e);
+                callback.onFailure(true, "network error: " + e, NO_RETRY_AFTER);
             }
 
             @Override
@@ -92,8 +112,13 @@
                     int code = r.code();
                     if (!r.isSuccessful()) {
                         // Only 429 and 5xx leave the batch retryable: 503 gives true, while 400 or
-                        // 401 gives false.
-                        callback.onFailure(code == 429 || code >= 500, "HTTP " + code);
+                        // 401 gives false. A Retry-After header is passed on only with a retryable
+                        // failure; a refusal that will not be retried carries no delay.
+                        boolean retry = code == 429 || code >= 500;
+                        long retryAfter = retry
+                                ? parseRetryAfter(r.header("Retry-After"), System.currentTimeMillis())
+                                : NO_RETRY_AFTER;
+                        callback.onFailure(retry, "HTTP " + code, retryAfter);
                         return;
                     }
                     // A 2xx body that is not JSON or has no results array throws JSONException,
@@ -107,7 +132,7 @@
                                 item.optString("status", null), item.optString("eventId", null)));
                     }
                 } catch (JSONException e) {
-                    callback.onFailure(true, "unreadable response: " + e.getMessage());
+                    callback.onFailure(true, "unreadable response: " + e.getMessage(), NO_RETRY_AFTER);
                     return;
                 }
                 // This runs after the try block, so the response is already closed when onSuccess
@@ -116,4 +141,38 @@
             }
         });
     }
+
+    /**
+     * Reads a Retry-After value, either delta-seconds ("120") or an HTTP-date, as a delay in
+     * milliseconds from nowMillis. Returns NO_RETRY_AFTER for a missing, negative or unreadable
+     * value; a date already past gives 0.
+     */
+    static long parseRetryAfter(String value, long nowMillis) {
+        if (value == null) {
+            return NO_RETRY_AFTER;
+        }
+        String v = value.trim();
+        if (v.isEmpty()) {
+            return NO_RETRY_AFTER;
+        }
+        try {
+            long seconds = Long.parseLong(v);
+            if (seconds < 0) {
+                return NO_RETRY_AFTER;
+            }
+            return seconds > Long.MAX_VALUE / 1000L ? Long.MAX_VALUE : seconds * 1000L;
+        } catch (NumberFormatException ignored) {
+            // Not delta-seconds; try the HTTP-date form below.
+        }
+        // A new format per call: SimpleDateFormat is not thread-safe and callbacks run on
+        // OkHttp's threads.
+        SimpleDateFormat format = new SimpleDateFormat("EEE, dd MMM yyyy HH:mm:ss zzz", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        try {
+            Date date = format.parse(v);
+            return Math.max(0L, date.getTime() - nowMillis);
+        } catch (ParseException e) {
+            return NO_RETRY_AFTER;
+        }
+    }
 }
